Session entries have no place to hold text that the user typed in a chat but did not send. When someone leaves a conversation halfway through a reply, the list can only show the last received or sent message. The session also keeps its old position, because ordering looks at nothing but the pin state and the last message time.

A session should be able to carry an unsent draft and the time it was saved. The list should be able to preview the draft instead of the last message. Saving a draft should count as recent activity when sessions are sorted, so the conversation moves up.

The class is the model behind the conversation list. It stores the session id, type, unread count, `lastestMessage` and `lastestTime`, the `isTop` pin value, some display fields and an untyped `data` payload. Its `compareTo` produces the list order. A higher `isTop` wins first. Between sessions with the same pin state, the one with the larger `lastestTime` comes first, and equal times give 0. Nothing in the entity describes what the user is doing in a conversation, so it has no idea of text that is still being written.

That is the gap. The only preview text is `lastestMessage`, which callers fill with the preview of a received or sent message. For example, the message receiver sets it from the previewed text of the incoming message and sets `lastestTime` from the message time. If the user types half a reply and goes back to the list, the entity has nowhere to put that text. The list cannot show it, and the ordering still treats the conversation as if nothing happened since the last message.

I want the entity to carry the draft itself: the text, and the time it was saved. I considered reusing the untyped `data` payload for this. It is an `Object`, nothing in the class reads it apart from `toString`, and other code may already put something else in it. Storing a draft there would force casts everywhere and could clash with existing uses. Two typed fields are clearer. `draft` is a `CharSequence`, matching `lastestMessage`, so styled text can be kept as is. `draftTime` is a `long` in the same unit as `lastestTime`.

I also considered overwriting `lastestMessage` and `lastestTime` when a draft is saved. That loses the real last message, and the unread and receive logic that writes those fields would clobber the draft on the next incoming message. Separate fields keep the two ideas apart. The receive path keeps updating `lastestMessage` and `lastestTime` exactly as it does today, and the draft stays in place until it is cleared.

The write side has two operations. `setDraft(CharSequence, long)` stores the text with an explicit time. I take the time from the caller rather than reading the clock inside the entity, because `lastestTime` is also supplied from outside and the two must be comparable. An explicit time also keeps the class deterministic for tests. Passing null or an empty sequence clears the draft, because an empty input box is not a draft. `clearDraft()` sets `draft` back to null and `draftTime` back to 0, for when the text is sent or discarded.

On the read side, `getDraft()` and `getDraftTime()` are plain getters. `hasDraft()` treats null or zero-length text as no draft, so callers do not each repeat that check. `getPreviewMessage()` returns the draft while one exists and `lastestMessage` otherwise. A list adapter can call it instead of deciding itself. `getLastestMessage()` stays untouched, so code that reads it keeps getting the real last message.

For ordering I add `getSortTime()`. It returns `draftTime` when a draft exists and was saved later than `lastestTime`, and `lastestTime` in every other case. The time comparison in `compareTo` then uses this value instead of reading `lastestTime` directly. Taking the later of the two matters. If a message arrives after the draft was saved, the message time is newer and should still drive the order. A draft saved long ago must not pull the session backwards.

Pinning still comes first. The `isTop` comparison is not touched, so a pinned session with an old draft still sorts above an unpinned one with a fresh draft. Only the tie-break among sessions with equal `isTop` changes. I rewrite the comment inside `compareTo`, because it currently describes the fallback purely in terms of `lastestTime`. That would become false. The class header comment says the order is newest first, and I reword it to say newest activity, with a draft counting as activity.

First example. Session A has `lastestTime` 100 and session B has `lastestTime` 200, and both have `isTop` 0. Today `A.compareTo(B)` gives 1 and B comes first. Now suppose A gets a draft saved at 300. A's sort time is 300 and B's stays 200, so `A.compareTo(B)` gives -1 and A moves ahead. Without the draft, or after `clearDraft()`, A's sort time is 100 again and the result is 1, exactly as today.

Second example, where the draft is older. A has `lastestTime` 500 and a draft saved at 300, and B has `lastestTime` 400. A's sort time is 500, because the draft time is not later than the last message. `A.compareTo(B)` gives -1, the same as today. Equal sort times still give 0, so sorting stays stable for ties.

Edge cases. Calling `setDraft` with an empty string right after a real draft goes through `clearDraft()`, so `draftTime` cannot linger at a non-zero value and affect ordering later. `getSortTime()` also checks `hasDraft()` before using `draftTime`, so a stale time can never matter. The `equals` override is left alone: it is identity equality, and adding fields does not change that. `compareTo` still casts its argument to `Sessions` and still throws `ClassCastException` for anything else.

The class carries a `serialVersionUID` and probably ends up serializable through `BaseObject`. I keep the UID. New non-transient fields under the same UID are a compatible change for Java serialization: older saved instances read back with `draft` null and `draftTime` 0, which means no draft, so they sort as they do now. Nothing about a server protocol is involved, because drafts are local state.

`toString` gains `draft` and `draftTime` at the end, just before the closing bracket. This is the one visible difference in existing output, and only code that parses the debug string would notice it. That seems unlikely, since the string already includes the opaque `data`. Its comment says title and imageMode are omitted and explains how `lastestMessage` prints. I extend the comment to cover the draft, which also prints through the `CharSequence` `toString`.

A test should check the following. `compareTo` ignores drafts when `isTop` differs. A newer draft moves a session ahead of one with a later `lastestTime` but an earlier time than the draft. An older draft changes nothing. Clearing a draft, or setting an empty one, restores the original order. `getPreviewMessage()` returns the draft text while `getLastestMessage()` keeps returning the message. A session whose draft time is later than its own `lastestTime` and equals the `lastestTime` of a draftless session with the same `isTop` should compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Chat session entry carrying the id, type, unread count, last message and time, pin state and an
- * untyped payload. Its compareTo orders pinned sessions first, then the newest first.
+ * Chat session entry carrying the id, type, unread count, last message and time, pin state, an
+ * unsent draft and an untyped payload. Its compareTo orders pinned sessions first, then the newest
+ * activity first, where saving a draft counts as activity.
  */
 package com.mivaro.mobile.im.clerk.entity;
 
@@ -21,6 +22,15 @@
 	private String title;
 	private String imageMode;
 	private boolean isNew = false;
+	
+	/**
+	 * Text typed in the chat but not sent yet; null or empty means there is no draft.
+	 */
+	private CharSequence draft;
+	/**
+	 * When the draft was last saved, in the same unit as lastestTime; 0 while there is no draft.
+	 */
+	private long draftTime;
 	
 	/**
 	 * Untyped payload; toString includes its string form, and nothing else here reads it.
@@ -49,11 +59,15 @@
 			if (this.isTop < b.isTop) {
 				value = 1;
 			} else {
-				// Equal pin state falls back to time, newest first: lastestTime 200 against 100
-				// gives -1, and equal times give 0.
-				if (this.lastestTime > b.lastestTime) {
+				// Equal pin state falls back to the sort time, newest first: 200 against 100
+				// gives -1, and equal times give 0. A saved draft counts as activity, so a
+				// session with lastestTime 100 and a draft saved at 300 sorts before one with
+				// lastestTime 200.
+				long thisTime = getSortTime();
+				long otherTime = b.getSortTime();
+				if (thisTime > otherTime) {
 					value = -1;
-				} else if (this.lastestTime < b.lastestTime) {
+				} else if (thisTime < otherTime) {
 					value = 1;
 				} else {
 					value = 0;
@@ -66,6 +80,28 @@
 	public Object getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the unsent draft, or null when none is saved.
+	 */
+	public CharSequence getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Returns when the draft was saved, or 0 when there is no draft.
+	 */
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/**
+	 * A draft that is null or has no characters does not count.
+	 */
+	public boolean hasDraft() {
+		return draft != null && draft.length() > 0;
+	}
+
 	public String getImageMode() {
 		return imageMode;
 	}
@@ -91,6 +127,27 @@
 		return lastestTime;
 	}
 
+	/**
+	 * Text a session list should show: the draft while one exists, otherwise the last message.
+	 */
+	public CharSequence getPreviewMessage() {
+		if (hasDraft()) {
+			return draft;
+		}
+		return this.lastestMessage;
+	}
+
+	/**
+	 * Time that compareTo orders by: lastestTime, or the draft time when a draft exists and
+	 * was saved later.
+	 */
+	public long getSortTime() {
+		if (hasDraft() && draftTime > lastestTime) {
+			return draftTime;
+		}
+		return lastestTime;
+	}
+
 	public String getSessionId() {
 		return this.sessionId;
 	}
@@ -115,6 +172,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Saves unsent text along with the time it was saved. Null or empty text clears the draft.
+	 */
+	public void setDraft(CharSequence draft, long time) {
+		if (draft == null || draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		this.draft = draft;
+		this.draftTime = time;
+	}
+
+	/**
+	 * Drops the draft, for example once it has been sent; ordering falls back to lastestTime.
+	 */
+	public void clearDraft() {
+		this.draft = null;
+		this.draftTime = 0;
+	}
+
 	public void setImageMode(String imageMode) {
 		this.imageMode = imageMode;
 	}
@@ -160,10 +237,11 @@
 	}
 	
 	/**
-	 * Omits title and imageMode; lastestMessage prints through its CharSequence toString.
+	 * Omits title and imageMode; lastestMessage and draft print through their CharSequence toString.
 	 */
 	public String toString() {
 		return "Sessions [sessionId=" + sessionId + ", sessionType=" + sessionType + ", unreadNum=" + unreadNum + ", lastestMessage=" + lastestMessage + ", lastestTime="
-				+ lastestTime + ", isTop=" + isTop + ", imgpath=" + imgpath + ", isSaveToContact=" + isSaveToContact + ", isNew=" + isNew() + ", data=" + getData() + "]";
+				+ lastestTime + ", isTop=" + isTop + ", imgpath=" + imgpath + ", isSaveToContact=" + isSaveToContact + ", isNew=" + isNew() + ", data=" + getData()
+				+ ", draft=" + draft + ", draftTime=" + draftTime + "]";
 	}
 }
